When the right PIN is entered but the user's profile is still incomplete, the login screen only shows the "Update Profile" prompt and then forgets that the PIN was accepted. A user who goes off, completes the profile and returns to this screen has to type the PIN a second time to get in. The login should finish by itself once they come back with a complete profile, even if the system recreated the screen in the meantime. Coming back with the profile still incomplete should change nothing, and choosing the forgot-PIN link should mean that the PIN is needed again.

The screen reacts to an accepted PIN in `onLoginSuccess`. With status "005" it asks the preferences whether the profile has been created. If so, the user is registered, the analytics names are sent and the home screen opens. If not, it calls `displayAnyAlertDialog` with the "Update Profile" text and that is the end of it. Nothing records that the PIN was good, so the only way into the complete branch is another call from the fragment, which means another PIN entry. The prompt tells the user to finish the profile now, and doing so earns them a repeat of the step they have just passed.

What is missing is a small piece of memory plus a moment to use it. I keep the accepted status in a field, `mPendingStatus`, when the prompt is shown, and look at it in `onResume`, which runs whenever the user returns to this screen from another one. If a status is pending and the profile is now complete, I pass that status back through `onLoginSuccess`. The finishing steps therefore stay in one place and run exactly as they do for a user whose profile was complete from the start. A boolean with a separate finishing method would also work, but it would mean moving the whole success branch for no gain, and holding the status itself avoids repeating the "005" literal.

I considered starting the profile screen for a result and finishing the login in the callback. That does not suit this class, because the prompt belongs to the base activity, which probably decides from the "login_screen" argument where the user goes next. Checking the stored profile flag on resume works whichever route the user takes, provided the profile flow updates that same flag before returning. That still has to be checked, though the existing branch already relies on the flag. I move the lookup into `isProfileComplete` so that both checks ask the same question.

The return trip can be long, and Android may destroy this activity while the profile is being filled in. A plain field would be lost then, so the status goes into the instance state and is read back in `onCreate`, ahead of the `onResume` check. On a fresh start there is no saved state and the field stays null. `UserInputActivity` opens this screen with an ordinary intent, so it still lands on the PIN entry as before.

Take status "005" with the profile flag false. Today the prompt appears, and if the flag turns true while the user is elsewhere, coming back leaves them on the PIN entry. With the change the prompt appears just the same and "005" is held; on return the flag is true, `onLoginSuccess("005")` runs again and takes the complete branch. If the flag is still false on return, the condition fails and nothing happens, not even a second prompt. A status such as "001" is never stored, since storing happens only inside the "005" check.

Two places have to drop the pending status. The complete branch clears it first, so a later resume cannot register the user or send the analytics names a second time. The forgot-PIN link clears it as well: someone who sets out to reset the PIN should enter the new one, not be let in on the strength of the old one. The extras forwarded to `ForgotPinActivity` are untouched.

A test should pin down the return with a complete profile, the return with an incomplete one, and the same complete case after the activity is recreated from saved state. It should also check that opening the forgot-PIN screen and coming back with the flag true leaves the user at the PIN entry, and that the finishing steps run only once. The header comment should mention the new behaviour too, because it describes the prompt as the whole outcome for an incomplete profile.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN login screen from activity_login_layout and handles what its EnterPinFragment
  * reports. Status "005" with a complete profile registers the user, sends analytics screen names
- * and goes to the home screen; an incomplete profile shows an update prompt instead. The
+ * and goes to the home screen; an incomplete profile shows an update prompt instead, and the
+ * login then finishes once the user returns here with the profile complete. The
  * forgot-PIN link opens ForgotPinActivity and forwards the source and redirect extras received
  * here.
  */
@@ -22,6 +23,9 @@
     private static final String TAG = EnterPinActivity.class.getSimpleName();
     private String mSourceScreen;
     private String mRedirectScreen;
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    // Status of an accepted PIN whose login still waits for the profile, or null if none does.
+    private String mPendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +34,36 @@
         mSourceScreen = getIntent().getStringExtra("source");
         mRedirectScreen = getIntent().getStringExtra("redirect");
         hideToolbar();
+        if (savedInstanceState != null) {
+            mPendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, mPendingStatus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PIN was accepted earlier, so a profile completed since then is all that was missing.
+        if (mPendingStatus != null && isProfileComplete()) {
+            onLoginSuccess(mPendingStatus);
+        }
     }
 
     @Override
     public void onLoginSuccess(String status) {
         // Any other status does nothing, so the user stays on the login screen.
         if (status.equals("005")) {
-            if (!EcPreferencesManager.getInstance(getApplicationContext()).getUserProfileCreationStatus()) {
+            if (!isProfileComplete()) {
+                // Kept so that onResume() can finish the login without asking for the PIN again.
+                mPendingStatus = status;
                 displayAnyAlertDialog("Update Profile", "Profile haven't setup completely, do it now", "login_screen");
             } else {
+                mPendingStatus = null;
                 registerUserToBeltabex();
                 AnalyticsHelper.sendScreenName("Login_Screen", getApplicationContext());
                 if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(getApplicationContext()).getUserName())) {
@@ -58,5 +83,11 @@
         intent.putExtra("source", mSourceScreen);
         intent.putExtra("redirect", mRedirectScreen);
         startActivity(intent);
+        // Whoever goes to reset the PIN has to enter it again afterwards.
+        mPendingStatus = null;
+    }
+
+    private boolean isProfileComplete() {
+        return EcPreferencesManager.getInstance(getApplicationContext()).getUserProfileCreationStatus();
     }
 }
